The test that feeds raw reply frames to the four sign-in presenters should prove that each reply code reaches exactly one callback. Today it can pass when a code triggers a second callback slightly later. That extra call is dropped, or it is counted for the following code, which may then pass or fail for the wrong reason. A code that triggers an extra callback must fail under its own command and body. A failing code must also not leave the presenters observing after the test ends, where they could disturb other tests.

The loop in replyStatesReachTheirCallbacks clears the list of recorded calls, hands one frame to SocketManager, waits until the list is no longer empty, and compares the list with a single expected name. The comment above the comparison says it fails if no callback or more than one arrived. The first half holds. The second half holds only when the extra callback is already in the list at the moment the wait ends.

The cause is the wait condition. It is satisfied by the first entry, so nothing gives a second entry time to appear. Four presenters observe the same socket and share one proxy view, so an unwanted second call is most likely to come from another presenter, or from a later step in the same one. Either could well be delivered a little after the first. That is exactly the fault this test exists to catch.

The last two cases show how bad this can get. Suppose the frame 5036 with body Y leads to getCodeSuccess and then, a moment later, to getCodeFail. Under the present lines the wait ends with the list holding getCodeSuccess alone, and the case passes. The next case clears the list and sends 5036 with N, expecting getCodeFail. If the stray call lands during that wait, the list holds the expected name before the N frame has been answered at all, so the second case passes on the first one's mistake.

With a second wait that looks for more than one entry, the Y case collects getCodeSuccess and getCodeFail, the comparison with the single expected name fails, and the message reads "5036 Y", which is the frame at fault. For a well-behaved N frame the list holds only getCodeFail both today and afterwards, so the case still passes; it just takes a little longer.

I want the second wait to go through host.runUntil as the first one does, because that probably keeps the main looper turning and also leaves time for work on other threads. Idling the main looper once would be quicker, but it could miss a callback that a background thread has not posted yet. A fixed sleep would be worse, since it might hold up the very thread that delivers the callbacks. I leave the result of the wait unasserted: the list comparison already reports which names arrived, and a bare boolean assertion would hide that.

The length is a compromise. Every passing case has to sit through the whole window, so it must be short, and 200 ms per case seems bearable next to the 2000 ms allowed for the first callback. A second callback later than that can still slip past, so this is a bound and not a proof. I give the number a name and a comment that says what it is for, so that nobody takes it for a limit on the normal reply.

The sharper check also makes it more important what happens on failure. The four dispose calls come after the loop, so a failing assertion skips them and the presenters stay attached to whatever SocketManager.newInstance hands out. If that object is shared between tests, which I think likely but have not checked, later tests would run with stale observers. Putting the loop in a try with the dispose calls in finally covers this. The try can start at the loop, because only the table of cases stands directly before it.

The expected names, the frame construction, the 2000 ms limit and the failure message stay as they are, so no check gets weaker. Two comments need to follow: the one on the synchronized list speaks of a single wait condition, and the summary above the test says only that each code reaches its callback, when the point is that it reaches no other. No new import is needed.

@@ -56,6 +56,12 @@
 
 /** Start with a stored login, log in, register, reset the password, third-party sign-in and binding. */
 public class LoginJobsTest extends AccountJob {
+
+    /**
+     * How long, in milliseconds, a reply frame is watched for an unwanted second callback after its
+     * first one. Every passing case waits this long, so it is kept short.
+     */
+    private static final int SECOND_CALLBACK_MS = 200;
 
     /**
      * Sets the country before LoginAct starts, because the tests rely on it for the account field:
@@ -224,10 +230,10 @@
         assertFalse(waiting.isShowing());
     }
 
-    /** Each reply code of login, register, forget and code, as a frame through SocketManager, reaches its callback. */
+    /** Each reply code of login, register, forget and code, as a frame through SocketManager, reaches its callback and no other. */
     @Test
     public void replyStatesReachTheirCallbacks() {
-        // The wait condition reads this list while the proxy's callbacks add to it.
+        // The wait conditions read this list while the proxy's callbacks add to it.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Object view = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ILoginBaseView.class, IRegisterBaseView.class, IForgetBaseView.class, ICodeBaseView.class},
@@ -273,20 +279,27 @@
                 {"5050", "03Y", "modifyError"}, {"5050", "00", "serverError"},
                 {"5036", "Y", "getCodeSuccess"}, {"5036", "N", "getCodeFail"},
         };
-        for (String[] c : cases) {
-            calls.clear();
-            // The frame is built with the command in ASCII, the body in UTF-8 and four zero bytes,
-            // then handed to SocketManager as if it came off the socket.
-            SocketManager.newInstance().receiveByteData(C2SProtocol.getByteWithText(c[0].getBytes(StandardCharsets.US_ASCII),
-                    c[1].getBytes(StandardCharsets.UTF_8), new byte[4]));
-            // The wait's result is not asserted; the next line fails, naming the case's command
-            // and body, if no callback or more than one arrived.
-            host.runUntil(() -> !calls.isEmpty(), 2000);
-            assertEquals(c[0] + " " + c[1], Collections.singletonList(c[2]), new ArrayList<>(calls));
+        try {
+            for (String[] c : cases) {
+                calls.clear();
+                // The frame is built with the command in ASCII, the body in UTF-8 and four zero
+                // bytes, then handed to SocketManager as if it came off the socket.
+                SocketManager.newInstance().receiveByteData(C2SProtocol.getByteWithText(c[0].getBytes(StandardCharsets.US_ASCII),
+                        c[1].getBytes(StandardCharsets.UTF_8), new byte[4]));
+                // The first wait ends with the first callback. The second one gives a further
+                // callback time to arrive, so that it counts against this case and not the next.
+                host.runUntil(() -> !calls.isEmpty(), 2000);
+                host.runUntil(() -> calls.size() > 1, SECOND_CALLBACK_MS);
+                // The waits' results are not asserted; the next line fails, naming the case's
+                // command and body, if no callback or more than one arrived.
+                assertEquals(c[0] + " " + c[1], Collections.singletonList(c[2]), new ArrayList<>(calls));
+            }
+        } finally {
+            // A failing case must not leave the presenters observing after this test.
+            login.dispose();
+            register.dispose();
+            forget.dispose();
+            code.dispose();
         }
-        login.dispose();
-        register.dispose();
-        forget.dispose();
-        code.dispose();
     }
 }
